In the forward-email card, the tip shares a row with the payment and recipient titles and their bars. The tip takes its full width first, so on a narrow screen or with a large font setting the bars shrink to almost nothing and the block becomes hard to read. When the screen is too narrow for the current font scale, the tip should sit below the payment block, above the divider, and leave the titles and bars the rest of the row. With enough room, the card should look as it does today. Callers of `cardContentLambda` should need no change.

The problem comes from how the payment row shares out its width. The column with the titles and bars is the only child with a `weight`, so the `Row` measures everything else first: the deposit icon, the tip icon with its 33dp start and 4dp end padding, and the tip text. The column gets what remains, and inside it each bar gets only what its title leaves. Every extra dp that the tip text needs is therefore taken from the bars.

The fixed part of that row is already large. The column's start padding and the tip icon's paddings come to 45dp, and the two icons are probably 24dp each, going by their resource names, which makes about 93dp. The card itself takes 16dp on each side. On a 360dp wide screen, assuming the sheet adds no margin of its own, 328dp is left for the row and about 235dp for the tip text and the column together.

Let me assume a tip text of 100dp and a title of 80dp at font scale 1.0. The column then gets about 135dp, and the bar has up to 55dp beside the title. At font scale 1.3 the tip text grows to 130dp and the title to 104dp, while the icons and paddings stay the same, because they are not text. The column drops to about 105dp and the bar has roughly 1dp. The text widths are my assumption, but the direction is not: text grows, its surroundings do not, and the bars pay for it.

With the tip on its own row, the same 360dp screen at scale 1.3 gives the column 328dp minus one icon and the 8dp start padding, which is about 296dp. Next to a 104dp title that leaves up to 192dp for the bar. The tip text also has almost the whole card width, so a longer translation can wrap there without squeezing anything beside it.

I want this only when space is short, since the side-by-side arrangement is the existing design and works at ordinary sizes. The rule needs both the screen width and the font scale, because either one can cause the squeeze. Dividing `screenWidthDp` by `fontScale` puts both into one number: the width the screen has in terms of unscaled text. If that number is at least 280, the tip stays in the payment row, otherwise it moves below.

With that limit, a 360dp screen at scale 1.0 gives 360 and keeps the present layout, while at scale 1.3 it gives about 277 and the tip moves. A 411dp screen at scale 1.3 gives about 316 and still has room, but at 1.5 it gives 274 and does not. A 320dp screen at scale 1.0 also keeps the present layout. The limit of 280 is a judgement based on the fixed widths above, so I keep it in a named constant where a designer's preference can easily replace it.

The most obvious alternative is `BoxWithConstraints`, which would report the real width of the card instead of the screen's. I decide against it because it composes its content during measurement and does not support intrinsic size queries. `cardContentLambda` is passed on as `styledTextParameters`, and whether the component that finally lays it out asks for intrinsic sizes still has to be checked. Reading `LocalConfiguration` and `LocalDensity` has no such restriction. The price is that on a large screen, where a sheet may be narrower than the screen, the rule can overestimate the room; the tip then simply stays where it is today.

Giving the tip text a weight of its own would be a smaller change, but it does not solve the problem. The tip would wrap into a tall narrow block and still hold a share of the width that the bars need. Always placing the tip below would be simpler still, but it would alter the card for everyone, including users whose screens show it well now.

The tip now has two possible places, so I put its icon and text into one small composable, `paymentTip`, which takes a modifier for the outer spacing. In the payment row it receives the 33dp start padding, and the 4dp between icon and text belongs to the tip itself, so the horizontal spacing matches the present one. The nested `Row` centres its children vertically and is itself centred by the payment row, so the icon and the text keep their alignment. On its own row the tip needs only 16dp below it, because the payment row's vertical padding already provides the space above.

The condition lives in a plain function, `tipFitsInPaymentRow`, rather than inline in the lambda. That keeps the arithmetic away from composition, and a unit test can call it without a Compose rule. Both values are read inside the composable lambda, so a rotation, a resized window or a new font setting recomposes the card with the right arrangement. The tip is composed after the titles in both cases, which should keep the order a screen reader follows.

A unit test should pin the rule on both sides of the limit: 280 at scale 1.0 fits, 279 at scale 1.0 does not, 360 at 1.0 fits and 360 at 1.3 does not. A Compose test can then provide a `LocalDensity` with a larger font scale on a narrow screen and check that the tip's top edge lies below the recipient title. The same test at scale 1.0 should find the tip to the right of the titles. Both checks compare positions, so they do not depend on exact text widths.

For the caller nothing changes in type: `cardContentLambda` remains a composable lambda with a `ColumnScope` receiver, and the forward sheet can pass it on exactly as before. Two comments need attention, though. The one above the weighted column says that both icons and the tip text always take their width first, which is now true only while the tip is in that row. The comment at the top of the file should also mention the second arrangement, since it describes how the rows use their width.

@@ -2,6 +2,8 @@
  * Holds the card shown inside the forward-email sheet: a padded column with a send step, a payment
  * and recipient block with a tip, a disclaimer, and three warning captions, split by dividers.
  * Most rows pair a text with weightedBar, which stretches across whatever width the text leaves.
+ * When the screen is too narrow for the current font scale, the tip moves from the payment row to
+ * a row of its own below it, so that the payment and recipient bars keep a usable width.
  * The lambda takes a ColumnScope receiver so sheetContent can pass it to StyledText as its
  * parameters. It reads typography from ThemeLocals once at the top and uses it for every text in
  * the card.
@@ -17,15 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.eventdetail.divider
 import app.signin.ThemeLocals
 
 object TalriTroForwardComposables {
+    // The smallest screen width, in dp at font scale 1, that leaves the payment and recipient bars
+    // a usable width while the tip sits beside them.
+    private const val MIN_WIDTH_FOR_TIP_IN_ROW_DP = 280
+
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
         val solarTypography = ThemeLocals.typographyLocal.current
+        val tipInPaymentRow = tipFitsInPaymentRow(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
         ) {
@@ -43,9 +56,9 @@
             divider()
             Row(modifier = Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(painter = painterResource(R.drawable.ic_deposit_outline_24), contentDescription = null)
-                // This weight comes from the enclosing Row, so the column is sized after both
-                // icons and the tip text take their width, and the bars inside stretch only across
-                // what is left.
+                // This weight comes from the enclosing Row, so the column is sized after the
+                // deposit icon and, if it is in this row, the tip take their width. The bars
+                // inside stretch only across what is left.
                 Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
                     // Two rows stack here, each with a title and a bar spanning the rest of the
                     // weighted column.
@@ -66,13 +79,21 @@
                         weightedBar()
                     }
                 }
-                // The 33dp start padding sets the tip icon apart from the bars on its left.
-                Icon(
-                    painter = painterResource(R.drawable.ic_idea_outline_24),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 33.dp, end = 4.dp)
+                if (tipInPaymentRow) {
+                    // The 33dp start padding sets the tip icon apart from the bars on its left.
+                    paymentTip(
+                        modifier = Modifier.padding(start = 33.dp),
+                        style = solarTypography.title
+                    )
+                }
+            }
+            if (!tipInPaymentRow) {
+                // The payment row already ends with 16dp of padding, so the tip only needs space
+                // between itself and the divider below.
+                paymentTip(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = solarTypography.title
                 )
-                Text(text = stringResource(R.string.late_release_forward_tip), style = solarTypography.title)
             }
             divider()
             Text(
@@ -109,4 +130,22 @@
             }
         }
     }
+
+    // Text grows with the font scale while icons and paddings do not, so the screen width is
+    // divided by the scale before it is compared with the limit.
+    internal fun tipFitsInPaymentRow(screenWidthDp: Int, fontScale: Float): Boolean =
+        screenWidthDp / fontScale >= MIN_WIDTH_FOR_TIP_IN_ROW_DP
+
+    // The modifier carries the outer spacing, which depends on where the tip is placed.
+    @Composable
+    private fun paymentTip(modifier: Modifier, style: TextStyle) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.ic_idea_outline_24),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            Text(text = stringResource(R.string.late_release_forward_tip), style = style)
+        }
+    }
 }
